The parking-count task always puts up the blocking loading dialog, even when the page already shows counts and only wants fresh numbers, for example on a repeated refresh. Callers should be able to run the count request quietly, without the dialog. Error toasts still appear, and the existing way of starting the task keeps its current behaviour.

Today the constructor always builds a LoadingDialog for the activity, and onBeforeTask always shows it. The dialog is dismissed at the start of handleParkingCountResult, in onTaskException and in handleCancel. That suits a first load, when the page has nothing to show yet. It is heavy-handed when the counts are already on screen and the caller only wants newer numbers, because every refresh covers the page with the dialog. Nothing in the task lets the caller choose.

The narrowest fix is a flag fixed at construction time, kept in a final field next to activity and bean. Only the show in onBeforeTask is gated on it. The existing two-argument constructor delegates with the flag set to true. The call in Pakinglotthree, new ParkingCountTask(this, requestBean).execute(), therefore compiles unchanged and still shows the dialog. I prefer a constructor argument to a setter because the task is built and executed in one expression, and a mutable flag could be flipped after onBeforeTask has already run. I also considered skipping creation of the LoadingDialog when quiet. That would leave the three dismiss calls working on null, so every dismiss site would need a guard. Keeping the dialog object and not showing it leaves those paths untouched.

The main edge case is dismissing a dialog that was never shown. If LoadingDialog is a plain platform Dialog, that is probably a no-op, since Dialog ignores dismiss while it is not showing. This still has to be checked for LoadingDialog. If it turns out not to be safe, the three dismiss calls would need the same guard. Error handling does not change in quiet mode. A reply whose code is not "00000" still toasts getMsg, a bad or empty reply still toasts ErrorMessages.getMessage("888887"), and onTaskException still toasts errorMsg. I think a failed refresh should still be reported. Only the progress dialog is optional. The header comment says the dialog shown in onBeforeTask is dismissed on the three paths, so it needs a sentence saying the dialog is shown only when asked for.

As an example, take a successful reply with code "00000". Under the current lines, new ParkingCountTask(this, requestBean) shows the dialog, dismisses it, writes the six fields and sends message 0. With the new lines that same call does exactly the same. new ParkingCountTask(this, requestBean, false) writes the same six fields and sends the same message 0, but the dialog never appears. If the reply list is empty, both forms toast the "888887" message, and only the first form ever showed and then dismissed a dialog.

A test should pin down that the two-argument constructor still shows the dialog in onBeforeTask. It should also check that the three-argument form with false does not show it, while the result path still writes parkCodeValue through keepCountValue and sends message 0 to activity.handler. A further check should confirm that onTaskException on a quiet task still shows the error toast.

@@ -4,7 +4,8 @@
  * bean of the first reply string. On response code "00000" it writes six values into fields of the
  * activity, then sends message 0 to activity.handler; ParkingCountHandler answers that message by
  * copying those fields into views. The loading dialog shown in onBeforeTask is dismissed in the
- * result, cancel and exception paths.
+ * result, cancel and exception paths. A task built with showLoading false skips the dialog; its
+ * error toasts are still shown.
  */
 package com.brivavia.activity.app;
 
@@ -24,10 +25,20 @@
 	LoadingDialog loadingDialog;
 	final Pakinglotthree activity;
 	private final ParkingCountRequestBean bean;
+	private final boolean showLoading;
 
 	ParkingCountTask(Pakinglotthree activity,ParkingCountRequestBean bean) {
+		this(activity, bean, true);
+	}
+
+	/**
+	 * With showLoading false the request runs without the loading dialog, for refreshing counts
+	 * that the page already shows.
+	 */
+	ParkingCountTask(Pakinglotthree activity, ParkingCountRequestBean bean, boolean showLoading) {
 		this.activity = activity;
 		this.bean = bean;
+		this.showLoading = showLoading;
 		this.loadingDialog = new LoadingDialog(activity);
 	}
 
@@ -52,7 +63,9 @@
 
 	@Override
 	public void onBeforeTask() {
-		this.loadingDialog.show();
+		if (showLoading) {
+			this.loadingDialog.show();
+		}
 	}
 
 	public List<String> requestParkingCount(final GetCarListRequestBean request)
